The language screen tests simulate an app restart, but that check is weaker than it claims. It switches the app to Chinese by writing into the configuration the resources already hold, never confirms that the switch took effect, and after the restart looks only at the language. A start that restored Uyghur but left the layout left to right would pass. Finishing without a pick has no restart check and no layout check at all. The restart should be properly simulated and confirmed, and both outcomes should be checked for saved language, applied language and layout direction, before and after it.

The Uyghur test ends by imitating a new process. It takes the configuration it read from the application's resources, sets Chinese on it, passes it to updateConfiguration, runs onCreate again and expects "ug" back. The idea is sound: something other than the saved language has to be in effect first, or the last assertion proves nothing. The way it gets there is the trouble.

What getConfiguration returns is the object the resources are using, and the platform asks callers to treat it as read-only. Calling setLocale on it therefore changes the application's state on the spot, before updateConfiguration is reached. That later call then receives the very object it is supposed to compare against, so as far as the platform can tell nothing has changed. A real language switch does not look like that: it arrives as a different configuration and is noticed as a change.

With values: after the pick the live configuration holds "ug" and right to left. Under the present lines, setLocale(Locale.CHINESE) makes that same object hold "zh" and left to right at once, and updateConfiguration compares "zh" with "zh". If I deleted the updateConfiguration call, the test would behave the same way as far as its assertions go, which tells me that call is not doing the job the comments give it.

The second gap is that nothing confirms the forced language. The comment says the final assertion can only pass if onCreate applies the saved "ug" again, and that depends entirely on Chinese being in effect just before onCreate runs. If the switch ever silently failed, "ug" would simply still be there from the pick and the test would be green for the wrong reason. A precondition this important deserves its own assertion.

The third gap is in what is examined afterwards. Before the restart the test checks the saved language, the applied language and the direction; after it, only the applied language. Suppose a start brought the locale back to "ug" but left the direction as Chinese had set it. The present last line compares "ug" with "ug" and passes, while a Uyghur reader would get a mirrored layout. With the direction checked as well, the comparison is LAYOUT_DIRECTION_RTL against LAYOUT_DIRECTION_LTR, and it fails as it should.

The case without a pick is thinner still. It checks that "zh" is saved and applied, waits for event 10137 and stops. It says nothing of direction, and nothing of the next start. Yet this is the case where the choice is made on the user's behalf, so whether it survives a restart is just as much a part of the screen's effect as it is for an explicit tap.

I fix the switch by building a new Configuration from the current one, setting the locale on the copy and handing the copy to updateConfiguration. The copy keeps every other setting, so the language and the direction that follows from it are all that differ. Until updateConfiguration runs, the live configuration still says "ug" and right to left; afterwards it has to say "zh" and left to right, and I assert both before calling onCreate. Starting from an empty Configuration would also avoid the sharing, but it would leave the intent less plain, since a copy says directly that only the language moves.

Since both tests now need the same steps, I put them in one helper that takes the locale to have in effect at the start, and the three checks in another that takes the expected language and direction. Patching the Uyghur test in place and copying the result into the other would work too, but then the copying of the configuration and the precondition could drift apart. The checking helper reads the configuration afresh each time it is called, so it cannot be handed one taken before the restart. I give each assertion a short message, because a failure inside a shared helper otherwise leaves the reader guessing which of the three values is wrong.

For the case without a pick the forced locale has to be the opposite one. Forcing Chinese there would be empty, as "zh" is already the saved answer. With Uyghur in effect the configuration goes to "ug" and right to left, and the start must bring it to "zh" and left to right. That also exercises the change of direction the other way, which no present assertion does. I build the locale with Locale.forLanguageTag("ug"), whose language is the same "ug" the other test expects.

Order matters around the events. Running onCreate resets the analytics SDK, and awaitEvent also looks at events still unsent on the device. A restart before the wait could therefore throw away the event being waited for. In both tests the restart stays after awaitEvent, and I say so where the new restart is added. The event predicates themselves stay as they are.

The main thing I cannot settle from these lines is whether the start applies "zh" and its direction through the same path as "ug". It probably does, given that the Uyghur pick already yields right to left and the start already restores "ug". If the new Chinese restart check were to fail, that would point to a real fault in the app's start and should be looked into there, not softened here.

No existing check goes away: saved "ug", applied "ug" and right to left after the pick, "ug" after the restart, and "zh" saved and applied without a pick are all still asserted. What the tests now pin down in addition is that the foreign language is truly in effect before the start, and that saved language, applied language and direction all hold after it for both outcomes. I also extend the comment at the top so that it mentions the restart.

@@ -5,7 +5,9 @@
  * test sees a freshly initialised SDK. pickAndFinish is shared by both tests: it walks home, the
  * Mine entry, the language screen, an optional option tap and finish, then asserts that home is
  * launched again. Events are looked for both among uploads the server received and in the SDK's
- * local queue, since either may hold them.
+ * local queue, since either may hold them. Both tests end with a restart of the app under a
+ * language other than the saved one; restartUnder confirms that this language is in effect before
+ * the start, so that only the start itself can bring the saved one back.
  */
 package com.drabetro.cloud.activities;
 
@@ -79,28 +81,51 @@
         return screen;
     }
 
+    /** Asserts that the language is both saved and in effect, and that the layout runs in the direction. */
+    private static void assertSavedAndApplied(Application app, String language, int layoutDirection) {
+        // Read anew on each call, so that no check looks at a configuration from before a restart.
+        Configuration configuration = app.getResources().getConfiguration();
+        assertEquals("saved language", language, DeviceUtils.getSavedLanguage(app));
+        assertEquals("applied language", language, configuration.getLocales().get(0).getLanguage());
+        assertEquals("layout direction", layoutDirection, configuration.getLayoutDirection());
+    }
+
+    /**
+     * Starts the app again with the given locale in effect, as a new process would find the
+     * system's own. The locale should differ from the saved language, or the start has nothing to
+     * put right.
+     */
+    private static void restartUnder(Application app, Locale systemLocale) {
+        // getConfiguration returns the object the resources are using. The locale is set on a copy,
+        // so that it takes effect through updateConfiguration and is seen there as a change.
+        Configuration system = new Configuration(app.getResources().getConfiguration());
+        system.setLocale(systemLocale);
+        app.getResources().updateConfiguration(system, null);
+        // Without this the checks after the start could pass on what was applied before it.
+        Configuration current = app.getResources().getConfiguration();
+        assertEquals("language before the start", systemLocale.getLanguage(),
+                current.getLocales().get(0).getLanguage());
+        assertEquals("layout direction before the start", system.getLayoutDirection(),
+                current.getLayoutDirection());
+        // Running onCreate again on the same Application resets the SDK and then replays
+        // CloudApplication's start, as a new process would.
+        app.onCreate();
+    }
+
     @Test
     public void pickingUyghurSavesAndAppliesItRightToLeftAndRecordsTheEvent() throws Exception {
         pickAndFinish(R.id.uyghur_language_view);
         Application app = RuntimeEnvironment.getApplication();
-        Configuration configuration = app.getResources().getConfiguration();
-        assertEquals("ug", DeviceUtils.getSavedLanguage(app));
-        assertEquals("ug", configuration.getLocales().get(0).getLanguage());
         // Uyghur is written right to left, so applying "ug" must switch the configuration's layout
         // direction to RTL.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
+        assertSavedAndApplied(app, "ug", View.LAYOUT_DIRECTION_RTL);
         // awaitEvent polls every 100 ms for up to 15 s. It checks the events the server received
         // under "ta", then the SDK's unsent local events.
         awaitEvent(server, "event 10138", e -> "10138".equals(e.getString("se_code")) && "ug".equals(e.getString("se_label")));
-        // The app's next start applies the saved language again.
-        configuration.setLocale(Locale.CHINESE);
-        // The locale is forced to Chinese first, so the assertion below can only pass if onCreate
-        // re-applies the saved "ug".
-        app.getResources().updateConfiguration(configuration, null);
-        // Running onCreate again on the same Application resets the SDK and then replays
-        // CloudApplication's start, as a new process would.
-        app.onCreate();
-        assertEquals("ug", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The app's next start applies the saved language again. Chinese runs left to right, so the
+        // start has to restore the layout direction along with the language.
+        restartUnder(app, Locale.CHINESE);
+        assertSavedAndApplied(app, "ug", View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -109,8 +134,12 @@
         // without a label check.
         pickAndFinish(0);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("zh", DeviceUtils.getSavedLanguage(app));
-        assertEquals("zh", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSavedAndApplied(app, "zh", View.LAYOUT_DIRECTION_LTR);
         awaitEvent(server, "event 10137", e -> "10137".equals(e.getString("se_code")));
+        // The Chinese that was applied without a pick must outlast a restart too. The restart comes
+        // after the wait, since it resets the SDK that may still hold the event. Uyghur is put in
+        // effect first, so both the language and the layout direction have to change back.
+        restartUnder(app, Locale.forLanguageTag("ug"));
+        assertSavedAndApplied(app, "zh", View.LAYOUT_DIRECTION_LTR);
     }
 }
